The render loop always waits a fixed 20 ms after posting each frame, so every board view is capped at the same rate. A passive viewer could redraw less often to save battery. A live recording could drop the wait altogether. Callers need a way to choose that delay per render thread, even while it is running. The current 20 ms should stay the default.

After each pass has posted the holder canvas, `run` calls `Thread.sleep(20)` before it copies the layers onto the optional recording Surface. The comment says this keeps the rate below 50 frames per second. The number is a literal in the loop, so every view that creates a `RenderThread` gets the same pacing. That holds for the transparent boards, the pen boards, and the whiteboard that records to a Surface. None of them can ask for a slower or faster loop without subclassing, and `run` is not built to be overridden piecemeal.

I want a per-instance delay, readable from the loop, with 20 ms as the default. The thread already uses volatile fields for `running` and `paused` so that other threads can steer it. A volatile `frameDelayMillis` follows the same pattern. The loop reads it into a local once per pass, so a caller can change it while the thread runs, and the new value applies from the next frame. I also considered passing the delay through the constructor. That would mean a new overload, and the value could not change after `start`. A setter, like the existing bitmap and surface setters, fits better. I also expose the default as a public constant so callers can return to it.

The main edge case is a negative value. `Thread.sleep` throws `IllegalArgumentException` for negative arguments. The loop catches only `InterruptedException` around the sleep, so a negative delay would end the render thread with an uncaught exception. The setter therefore rejects negatives in the caller's thread, where the mistake is visible. Zero is allowed and means no wait at all. The loop skips the sleep call when the delay is not positive. With zero, the Surface copy follows the holder post straight away. The order inside a pass stays as it is: holder draw, post, delay, then Surface copy. The 50 ms naps while paused or when `lockCanvas` returns null are a separate retry interval, and I leave them alone. The comment about 20 ms becomes false, so it has to describe the configured delay instead.

A test should pin down three things. The getter returns the default of 20 before any call. The setter stores 0 and positive values. A negative value throws `IllegalArgumentException` and leaves the previous value in place.

Take a thread nobody configures. The local `delay` is 20, so each pass waits 20 ms exactly as now, and every existing caller behaves the same. After `setFrameDelayMillis(40)`, each pass waits 40 ms instead, which caps the loop below 25 frames per second. Calling `setFrameDelayMillis(-5)` today has no equivalent. With the change it throws in the caller, and the render thread keeps its previous delay and keeps running.

@@ -32,6 +32,30 @@
 
     private volatile boolean paused = true;
 
+    /** Delay used until setFrameDelayMillis is called; keeps the rate below 50 frames per second. */
+    public static final long DEFAULT_FRAME_DELAY_MILLIS = 20;
+
+    /**
+     * Extra delay in milliseconds after each posted frame; read once per pass, so a change takes
+     * effect from the next frame.
+     */
+    private volatile long frameDelayMillis = DEFAULT_FRAME_DELAY_MILLIS;
+
+    /**
+     * Sets the delay added after each posted frame. Zero drops the delay; negative values are
+     * rejected because Thread.sleep would throw on them inside the loop.
+     */
+    public void setFrameDelayMillis(long frameDelayMillis) {
+        if (frameDelayMillis < 0) {
+            throw new IllegalArgumentException("frameDelayMillis must not be negative: " + frameDelayMillis);
+        }
+        this.frameDelayMillis = frameDelayMillis;
+    }
+
+    public long getFrameDelayMillis() {
+        return frameDelayMillis;
+    }
+
     public RenderThread(SurfaceHolder holder, Bitmap baseBitmap,
                         Bitmap topBitmap, Bitmap middleBitmap) {
         super();
@@ -114,11 +138,15 @@
             } catch (Exception e) {
                 Log.e("Error", e.toString());
             }
-            try {
-                // Adds 20 ms to each pass, keeping the rate below 50 frames per second.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Log.e("Error", e.toString());
+            final long delay = frameDelayMillis;
+            if (delay > 0) {
+                try {
+                    // Adds the configured delay to each pass; the default of 20 ms keeps the rate
+                    // below 50 frames per second.
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Log.e("Error", e.toString());
+                }
             }
             // The local copy keeps the same Surface for the null check, the lock and the drawing,
             // even if setSurface runs meanwhile.
